When a profile timeline refresh and a load-more request overlap, the page that arrives can be cached under the other request's score. An older page may then wipe the user's cached relations, or a refresh may merge into stale ones. Each page should be cached according to its own request.

getNetData writes param.score into mScore as soon as it is called, before the request goes out. mScore is a single field on the repository, and saveLocalData later uses it to choose between replacing this user's cached relations, when the score is 0, and merging into them. The profile view model keeps one ProfileTimelineRepository in a field, so every request it makes through that object shares the same mScore. The value therefore describes the request that started last, not the one whose response is being handled.

Take a load-more with score 1500, followed by a refresh with score 0 before the first answer is back. Today mScore goes to 1500 and then to 0. If the refresh answers first and the older page second, that older page is saved with mScore at 0 and replaces the fresh relations. In the opposite case, where the refresh is sent first and the load-more second, the refresh response finds 1500 and merges, so stale relations survive. Once the score is taken in onNext from the request being answered, the older page sets 1500 and merges, and the refresh sets 0 and replaces, whichever order they arrive in.

I set mScore at the top of onNext, ahead of RepositoryResultUtil.handleResponse, because the save probably follows from the success that handleResponse hands to callBack. Doing it inside the validation lambda would hide a side effect in a check. Passing the score to saveLocalData would be cleaner, but it means changing a method that probably belongs to the shared base class. A request that fails in transport now leaves mScore alone, which is fine since it has no page to save.

Two things still have to be checked: that nothing reads mScore between sending and answering, and that callers do not alter a TimelineRequest while it is in flight, since the score is now read on arrival. If the save is handed to another thread, a small window between two responses remains, though far narrower than a network round trip. A test should hold back two responses with scores 1500 and 0, release them in both orders, and assert the value of mScore when each callback fires. The class comment describes when the score is recorded, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's full profile timeline from the server, as the non-origin counterpart of the
- * origin repository. getNetData records the request score for later caching, adds the S-SESN
- * header to the base headers and posts to the profile endpoint. It runs
- * FeedBeanUtils.processFeedList on a network thread, then passes the response to
- * RepositoryResultUtil on the main thread. The base class reads and writes this repository's
+ * origin repository. getNetData adds the S-SESN header to the base headers and posts to the
+ * profile endpoint. It runs FeedBeanUtils.processFeedList on a network thread, then, on the main
+ * thread, records the score of the answered request for later caching and passes the response to
+ * RepositoryResultUtil. The base class reads and writes this repository's
  * relations without the origin flag.
  */
 package hy.sohu.com.app.profile.model;
@@ -29,10 +29,7 @@
 public class ProfileTimelineRepository extends ProfileTimelineBaseRepository {
 
   @Override
-  protected void getNetData(TimelineRequest param, final RepoCallback<BaseResponse<NewTimelineBean>> callBack) {
-    // Saved for saveLocalData, where a score of 0 replaces this user's cached relations instead of
-    // merging into them.
-    mScore = param.score;
+  protected void getNetData(final TimelineRequest param, final RepoCallback<BaseResponse<NewTimelineBean>> callBack) {
     Map<String, Object> headers = BaseRequest.getBaseHeader();
     headers.put("S-SESN", mSSens);
     NetManager.getProfileTimelineApi().postProfileTemplate(headers, param.makeSignMap())
@@ -68,6 +65,10 @@
 
           @Override
           public void onNext(BaseResponse<NewTimelineBean> timelineBean) {
+            // Saved for saveLocalData, where a score of 0 replaces this user's cached relations
+            // instead of merging into them. Set on arrival, not on sending, so that it belongs to
+            // the request answered here even when another one was started in the meantime.
+            mScore = param.score;
             RepositoryResultUtil.handleResponse(
                 timelineBean,
                 callBack,
